The bundle handling in this test screen is more tangled than it needs to be. The dialog-result check tests the same null twice and reads "dialog_name" twice. The "go" action repeats the "load" put in both branches. Simplify both without changing behaviour.

Two small pieces of bundle logic are harder to read than their job warrants. In `onDialogClosed`, the condition starts with `dialogArguments != null && dialogArguments != null`, which is the same test twice. It then calls `dialogArguments.getString("dialog_name")` once to check for null and again to compare with `CONFIRM_DIALOG_NAME`. In `doGo`, both branches of `if (load)` put the "load" key and differ only in its value, and the `else` branch also adds a "message". A reader has to compare the branches to see that "load" is always set.

For the dialog check I call `equals` on the constant: `CONFIRM_DIALOG_NAME.equals(dialogArguments.getString("dialog_name"))`. That call is false when the key is missing, so the separate null check on the string is no longer needed. I keep one `dialogArguments != null` test, because a null bundle must still not match. For `doGo` I considered putting both puts inside the ternary. Instead I set "load" once with `load ? "yes" : "no"` and keep a small `if (!load)` for the message, so the extra key is clearly tied to the no-load case. I also looked at folding the six code-built navigation buttons into a helper, but that reaches far beyond these two spots and is a separate piece of work.

Behaviour is unchanged in every case. For `doGo(true)` the bundle gets load="yes" and nothing else, both now and after the change. For `doGo(false)` it gets load="no" and message="transferred via bundle", in the same put order, and then navigates to 3005 either way. In `onDialogClosed`, a null bundle, a bundle without "dialog_name", and a bundle whose name is something else such as "other" all fail the condition, before and after. Only a name equal to "test confirmation dialog" passes. The if body stays empty, as it is today.

The existing comments still describe the code correctly: the one above `doGo`'s logic about "yes" and "no", and the one above the dialog check about matching only `CONFIRM_DIALOG_NAME`. So I leave them as they are. A test could call `onDialogClosed` with null, with an empty bundle and with a mismatched name, and check that none of them throws.

@@ -205,10 +205,8 @@
 		Bundle params = new Bundle();
 		// "yes" lets SCR3005.onLoad run CMD3005. "no" makes it skip loading, and a message is also
 		// put in the bundle.
-		if (load) {
-			params.putString("load", "yes");
-		} else {
-			params.putString("load", "no");
+		params.putString("load", load ? "yes" : "no");
+		if (!load) {
 			params.putString("message", "transferred via bundle");
 		}
 		App.navigate(3005, params);
@@ -227,10 +225,9 @@
 	public void onDialogClosed(Bundle dialogArguments) {
 		// Matches only results whose dialog_name equals CONFIRM_DIALOG_NAME, meaning the dialog
 		// opened by the confirmation button.
-		if (dialogArguments != null && dialogArguments != null
-				&& dialogArguments.getString("dialog_name") != null
-				&& (dialogArguments.getString("dialog_name")
-						.equals(CONFIRM_DIALOG_NAME))) {
+		if (dialogArguments != null
+				&& CONFIRM_DIALOG_NAME.equals(dialogArguments
+						.getString("dialog_name"))) {
 		}
 	}
 
